When a room roster event arrives and the session owner is in it, the handler stores a member count in the room state, but that count is simply the length of the roster array. Any entry that is not a member object, such as a stray string or number, is counted as a member too, even though the same scan already skips such entries when looking for the owner. The stored count should equal the number of member objects in the roster, so the room shows how many people are actually present. Matching the owner, cancelling the connect job and reconnecting should behave exactly as today.

Kind 2 is the roster handler. The controller registers it for "room:roster" through the two-argument constructor. It takes the event, keeps it only if it is a c4.n_2, pulls the entries out of members.d into list, and walks them looking for a c4.r_2 whose "userId" field equals the owner's userId. Entries that are not c4.r_2 are passed over by that loop. When the owner is found, the handler cancels connectJob, writes a copy of the RoomState into stateFlow with list.size() as the count argument, and then calls connectRoom with false and 3.

The mismatch lies between the scan and the count. The scan treats only c4.r_2 entries as members. The count, list.size(), treats every array entry as one. The comment above the copy call says this openly: non-object entries are included, and three entries give 3. A roster made of two member objects and one string therefore gets past the owner check on the objects and then reports three people in the room. The state ends up disagreeing with the rule the handler itself applies to decide what a member is.

The count has to come from the same walk that decides membership. In the present loop that is awkward, because the loop breaks on the first matching object. Anything counted inside it would only cover the entries up to and including the owner. So the loop needs to keep going to the end of the array. It adds one to a local memberCount for every c4.r_2 entry and checks the "userId" only while the owner has not yet been found. After the owner turns up, later objects are counted but not compared again.

I considered leaving the search as it is and counting in a second pass over list after found is set. That reads the array twice, and it repeats the instanceof test in two places that could drift apart later. One pass keeps "is this a member" decided in a single spot, and the roster is small enough that giving up the early exit costs nothing that matters.

Dropping the break does not change the search result. The old body set found to true or false from the comparison and left the loop only when it was true. So found ended up true exactly when some object matched. With the guard on !found, the new loop sets it once on the first match and never clears it. That is the same outcome. The cast of this.session.owner to Session is still evaluated only for object entries that are compared, and only up to the first match. An owner that is not a Session throws in the same situations as before.

The guard in front of the loop needs attention too. It tests whether members, cast to Object, is a Collection that is empty. The entries, though, are read from members.d. Probably c4.n_2 is not itself a Collection, and then the test never skips anything. It is misleading rather than harmful, because an empty iterator just ends the loop. Since the loop now also produces the count, I want its guard to speak about the array it actually walks. It becomes !list.isEmpty(). For an empty roster the loop is skipped, found stays false, nothing is written, and there is no reconnect, the same as now. With Collection no longer referenced, its import goes away.

The state write keeps its shape. It still has the retry loop that reads stateFlow.getValue(), builds the copy, and tries i until it succeeds. It still uses the same arguments and the same 32179 mask. Only the count position changes from list.size() to memberCount. The comment above the call has to stop saying that non-object entries are included, and it gets a new example that matches the new rule. The header comment at the top of the class says the handler writes "the member count". It now says the number counts only member objects.

Take a roster of a member object with userId "a", then the string "x", then a member object with userId "me", where the owner's userId is "me". Today the scan skips "x", matches at the third entry and breaks, and the state receives list.size(), which is 3. Under the new loop, memberCount goes to 1 at "a", stays at 1 for "x", and goes to 2 at "me". found becomes true, and the state receives 2. The cancel of connectJob and the connectRoom(false, 3) call happen in both versions.

Take instead a roster of two objects with userId "me" and "b". Today the loop breaks at the first entry and writes 2 from list.size(). Under the new lines memberCount is 1 when the owner matches. Because there is no break, the loop goes on to "b" and memberCount reaches 2, so the written value is 2 again. This shows why the early exit must go: counting inside the old loop would have written 1.

Some edges stay untouched. If the owner is not in the roster, nothing is written, as before. The handler does not update the count for rosters that lack the owner, and that is outside this task. Non-array events still leave members null and end the case with no effect. An object entry without a "userId" field is still counted. It is a c4.r_2, and optStringField gives "" for it. Whether such an entry should count as a person is a separate question, and this change does not settle it.

A test should build a c4.n_2 with mixed entries and an owner whose userId appears after a non-object entry. It should then assert that the RoomState in stateFlow holds the number of object entries, not the array length. A second case should place the owner first, followed by more objects, to prove the count covers the whole array. A roster without the owner should leave the state unchanged and make no reconnect call. An empty array should do the same.

Callers notice only the stored count. The registration in the controller still constructs the handler with the controller and the mutex and passes it to ParseCallback as before. The constructors and fields are unchanged, and every other kind keeps its messages and its setError flags.

@@ -2,7 +2,8 @@
  * Reacts to a room event chosen by kind. Kinds 1 and 3 to 5 call RoomController.setError with the
  * flag false, while kind 0 and every unlisted kind pass true. Kind 1 takes its text from the
  * event's "message" field. Kind 2 scans a member array for the session owner's userId; when it is
- * found, the handler cancels connectJob, writes the member count into stateFlow and reconnects.
+ * found, the handler cancels connectJob, writes the number of member objects in the array (entries
+ * that are not objects are not counted) into stateFlow and reconnects.
  * The two-argument constructor always yields kind 2.
  */
 package app.room;
@@ -12,7 +13,6 @@
 import app.shared.AppHelpers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -69,9 +69,11 @@
                 if (members != null) {
                     ArrayList list = members.d;
                     boolean found = false;
-                    // The scan is skipped only when members is itself an empty Collection; entries
-                    // are read from members.d.
-                    if (!((Object) members instanceof Collection) || !((Collection) ((Object) members)).isEmpty()) {
+                    int memberCount = 0;
+                    // The scan is skipped only when the roster array is empty. It visits every
+                    // entry, so memberCount covers the whole roster and not only the entries up
+                    // to the owner.
+                    if (!list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -80,19 +82,17 @@
                             Object next = it.next();
                             c4.o_2 jsonElement4 = (c4.o_2) next;
                             jsonElement4.getClass();
-                            // Entries that are not c4.r_2 objects are passed over; the first
-                            // object whose "userId" equals the owner's userId stops the scan.
+                            // Entries that are not c4.r_2 objects are passed over and not counted.
+                            // Each object counts as one member; once an object's "userId" equals
+                            // the owner's userId, later objects are only counted.
                             if (jsonElement4 instanceof c4.r_2) {
-                                c4.r_2 member = jsonElement4.g();
-                                // session.owner must be a Session, or the cast throws.
-                                if (AppHelpers.optStringField(member, "userId", "").equals(((Session) this.session.owner).userId)) {
-                                    found = true;
-                                } else {
-                                    found = false;
-                                }
-                                if (found) {
-                                    found = true;
-                                    break;
+                                memberCount++;
+                                if (!found) {
+                                    c4.r_2 member = jsonElement4.g();
+                                    // session.owner must be a Session, or the cast throws.
+                                    if (AppHelpers.optStringField(member, "userId", "").equals(((Session) this.session.owner).userId)) {
+                                        found = true;
+                                    }
                                 }
                             }
                         }
@@ -110,9 +110,9 @@
                         while (true) {
                             Object current = stateFlow.getValue();
                             RoomState roomState = (RoomState) current;
-                            // list.size() counts every entry in the array, non-object ones
-                            // included; an array of three entries gives 3.
-                            if (stateFlow.i(current, RoomState.copy(roomState, null, null, false, true, false, null, null, false, false, list.size(), false, false, false, false, false, 32179))) {
+                            // memberCount counts only the c4.r_2 entries; an array of two member
+                            // objects and one string gives 2.
+                            if (stateFlow.i(current, RoomState.copy(roomState, null, null, false, true, false, null, null, false, false, memberCount, false, false, false, false, false, 32179))) {
                                 break;
                             }
                         }
